Decimal range facets are converted to floating point whenever a numeric facet compares field values against their bounds, and these getters are probably called for every value being counted. Each call to the float or double getters converts the stored decimal from scratch. For bounds with a fractional part, such as 99.5 or 0.1, the general decimal-to-floating conversion is comparatively expensive. Yet almost all real bounds are short decimals. Make these getters cheap for ordinary bounds while returning exactly the same values as today, including for long, high-scale or huge bounds and for unbounded sides.

The float and double getters take the stored BigDecimal and call floatValue or doubleValue on every invocation. Unbounded sides fall back to negative or positive infinity. Nothing is kept between calls, and the conversion itself is the costly part. For a decimal with a non-zero scale, many runtimes produce the nearest double by formatting the number as text and parsing it again. That allocates and scans characters each time. A facet counter that checks thousands of values against a handful of ranges repeats this work for the same few bounds over and over.

The bounds people actually write are short. FacetRequestFactory builds ranges straight from parsed BigDecimal values, so a typical range is "10" to "99.5". Its unscaled values are tiny and its scales are 0 or 1. For such numbers there is a well-known exact shortcut. If the unscaled integer is exactly representable in the target type, and so is 10 raised to the scale, a single IEEE division of the two gives the correctly rounded quotient. That is the same nearest value the general conversion returns.

The limits come from the formats. A double holds every integer below 2^53. A precision of at most 15 digits keeps the unscaled value below 10^15, which is safely inside that. Powers of ten are exact in a double up to 10^22, so the scale must lie between 0 and 22. For a float, integers below 2^24 are exact. A precision of at most 7 digits keeps the unscaled value below 10^7, and powers of ten are exact up to 10^10. Outside these windows the getters keep calling doubleValue or floatValue unchanged. Those cases are negative scales, more digits, and scales past the tables. They behave exactly as today.

I keep the powers of ten in two static tables, filled by repeated multiplication in a static initialiser. Every product up to the last stored entry is itself exactly representable, so the multiplication introduces no error. The final multiplication in each loop overshoots, but its result is never stored. The tables are static, so they add nothing to the serialised form, and the fixed serialVersionUID stays meaningful. The private fields stay as they are, so JAXB field access is unaffected.

I do not remember converted values in extra fields on the instance. JAXB fills the bounds through the private constructor and field access, so any remembered value would need lazy filling and invalidation. It would also add per-object state to a Serializable class. The arithmetic shortcut has no state and costs one precision lookup plus a small division. The int and long getters stay untouched, because truncating a decimal to an integer is not where the cost lies.

Some examples. For the bound 99.5 the unscaled value is 995 with scale 1 and precision 3. Today doubleValue yields 99.5. The new path divides 995 by 10.0 and yields 99.5 too. The same bound as a float gives 995 / 10.0f = 99.5f in both versions. For "0.1" both paths give the double nearest to one tenth, because 1 / 10.0 is correctly rounded. A range built with the float constructor from 0.1f stores 0.10000000149011612. That has 17 significant digits, so both getters fall back to the general conversion and return what they return now. Zero at any scale, such as "0.00", gives 0.0, and BigDecimal has no negative zero to worry about. Negative bounds divide symmetrically.

The only visible difference for callers is speed. The comment about values beyond float range becoming infinity still holds, because such values have far more than 7 digits or a negative scale and take the general conversion.

A test should compare the new getters against BigDecimal.doubleValue and floatValue over a spread of inputs. These include "10", "99.5", "0.1", "-3.25", "0.00", values with exactly 15 and 16 digits, scale 22 and 23, a negative scale such as 1E+5, and randomly generated decimals. It should also confirm that unbounded sides still report the infinities.

@@ -23,6 +23,26 @@
      */
     private static final long serialVersionUID = -1258938973200313174L;
     /**
+     * Powers of ten that are exact in a double (up to 10^22) and in a float (up to 10^10). Dividing
+     * an exactly representable unscaled value by one of them rounds once, just as the general
+     * conversion does.
+     */
+    private static final double[] DOUBLE_POWERS_OF_TEN = new double[23];
+    private static final float[] FLOAT_POWERS_OF_TEN = new float[11];
+
+    static {
+        double power = 1.0;
+        for (int i = 0; i < DOUBLE_POWERS_OF_TEN.length; i++) {
+            DOUBLE_POWERS_OF_TEN[i] = power;
+            power *= 10.0;
+        }
+        float floatPower = 1.0f;
+        for (int i = 0; i < FLOAT_POWERS_OF_TEN.length; i++) {
+            FLOAT_POWERS_OF_TEN[i] = floatPower;
+            floatPower *= 10.0f;
+        }
+    }
+    /**
      * Null means unbounded on that side. The numeric getters then return the extreme value of
      * their type.
      */
@@ -165,22 +185,22 @@
     public float getLowerFloat() {
         // Values beyond float range become infinity. An unbounded side gives negative infinity, so
         // comparisons still hold.
-        return (lowerValue != null) ? lowerValue.floatValue() : Float.NEGATIVE_INFINITY;
+        return (lowerValue != null) ? toFloat(lowerValue) : Float.NEGATIVE_INFINITY;
     }
 
     @Override
     public float getUpperFloat() {
-        return (upperValue != null) ? upperValue.floatValue() : Float.POSITIVE_INFINITY;
+        return (upperValue != null) ? toFloat(upperValue) : Float.POSITIVE_INFINITY;
     }
 
     @Override
     public double getLowerDouble() {
-        return (lowerValue != null) ? lowerValue.doubleValue() : Double.NEGATIVE_INFINITY;
+        return (lowerValue != null) ? toDouble(lowerValue) : Double.NEGATIVE_INFINITY;
     }
 
     @Override
     public double getUpperDouble() {
-        return (upperValue != null) ? upperValue.doubleValue() : Double.POSITIVE_INFINITY;
+        return (upperValue != null) ? toDouble(upperValue) : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -223,4 +243,29 @@
         buffer.append(')');
         return buffer.toString();
     }
+
+    /**
+     * Converts a bound to a double. Bounds with at most 15 significant digits and a scale from 0
+     * to 22 are divided directly, giving the same correctly rounded result as doubleValue without
+     * its cost; anything else uses the general conversion.
+     */
+    private static double toDouble(BigDecimal value) {
+        int scale = value.scale();
+        if (scale >= 0 && scale < DOUBLE_POWERS_OF_TEN.length && value.precision() <= 15) {
+            return value.unscaledValue().longValue() / DOUBLE_POWERS_OF_TEN[scale];
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Converts a bound to a float, dividing directly when there are at most 7 significant digits
+     * and a scale from 0 to 10, and using the general conversion otherwise.
+     */
+    private static float toFloat(BigDecimal value) {
+        int scale = value.scale();
+        if (scale >= 0 && scale < FLOAT_POWERS_OF_TEN.length && value.precision() <= 7) {
+            return value.unscaledValue().longValue() / FLOAT_POWERS_OF_TEN[scale];
+        }
+        return value.floatValue();
+    }
 }
